On the offline records screen, records the user has already claimed or deleted can come back. If the system destroys the screen while it is in the background and rebuilds it later, the full original list is shown again, so a handled record can be claimed a second time. A rebuild, including one after a rotation, also forgets that anything was handled, so leaving with Back no longer reports the change to the screen that opened it. Handled records should stay gone, and the result should still be reported, after any such rebuild. A normal first opening must behave as before.

The screen keeps its progress only in memory. onCreate fills records from the DEVICE_RECORD_DATA_LIST extra every time it runs and never looks at savedInstanceState beyond passing it to super. removeRecord then drops the handled record from that list, refreshes the adapter and calls setResult with RESULT_OK and DEVICE_RECORD_DELETE. Nothing here writes the shortened list or the fact of a removal into the instance state, so both live only as long as this activity instance.

The list and the result fail in slightly different situations. When the system kills the process or reclaims the stopped activity, it later delivers the intent as it was first sent, so records is the complete original list again. On a rotation the relaunched activity usually gets the same in-process Intent object, and the list obtained from it is the same instance removeRecord has been shrinking, so the removal may survive by accident. The result does not: a new activity instance starts at RESULT_CANCELED, and only another removal sets it again.

Take three records A, B and C where the user handles A, switches to another app and the process is killed. Under the present lines the rebuilt screen shows A, B and C, and Back returns RESULT_CANCELED. With the new lines it shows B and C, and Back returns RESULT_OK with DEVICE_RECORD_DELETE set to true. As a second case, take two records, one deleted, then a rotation and Back. Today that ends in RESULT_CANCELED with no data, while afterwards it gives RESULT_OK with the flag. Claiming A twice is the worse outcome, because a claim probably stores a measurement for the chosen member, so a second one would leave a duplicate or put the same weighing under two people.

I save two things in onSaveInstanceState: the remaining records and a boolean saying that something was removed. In onCreate a null savedInstanceState means a first start, and the intent is read exactly as now. Otherwise the list comes from the saved state, and if the boolean is true the result is set again. The existing null check stays behind both branches, so records is never null whichever source is used.

Writing the shortened list back into the intent would be smaller, but it helps only while the process lives, which is the case where the list already tends to survive. Holding the list in an object retained across rotations has the same limit. Working out the flag by comparing the saved list with the extra is tempting too, but since the extra may be the very instance that was shrunk, the sizes could match even after a removal. An explicit boolean avoids that trap.

The setResult call now has two callers, so I move it with the flag into one small method, markRecordRemoved. That keeps the result code and the extra identical on a live removal and on a restore. The order in removeRecord does not change: the record goes, the adapter refreshes, the result is marked, and an empty list still finishes the screen. Both home fragments open this screen with an ordinary intent naming the class, and that needs no change.

Saving the list should be cheap and safe. It holds the same parcelable FatData objects that already travel in the intent, and there are never more of them than arrived. The state is captured when the activity leaves the foreground, and removals happen from a dialog on the visible screen, so the saved list is current by then. A crash in the foreground right after a removal is still not covered, since no state is captured at that moment; closing that gap would need persistent storage, which goes beyond this problem.

A test should start the screen with several records, remove one, rebuild the activity from its saved state with a fresh copy of the original intent, and check that only the remaining records are listed and that the result is RESULT_OK with the flag. The fresh copy matters, because a plain recreate could pass the list check through the shared instance. A second test should rebuild without any removal and expect the full list and RESULT_CANCELED, so that a mere rotation never claims that something was handled.

@@ -43,9 +43,18 @@
  */
 public class DeviceRecordActivity extends BaseActivity {
 
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    private static final String STATE_RECORD_REMOVED = "STATE_RECORD_REMOVED";
+
     private ActivityDeviceRecordBinding binding;
     /**
-     * Never null after onCreate, because a missing extra is replaced by an empty list.
+     * True once a record has been claimed or deleted, also after the screen is recreated.
+     */
+    private boolean recordRemoved;
+    /**
+     * Records not yet claimed or deleted: from the intent on first start, from the saved state
+     * after a recreation. Never null after onCreate, because a missing list is replaced by an
+     * empty one.
      */
     private ArrayList<FatData> records;
     /**
@@ -65,7 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle(R.string.ailink_claim_title);
-        records = getIntent().getParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST");
+        if (savedInstanceState == null) {
+            records = getIntent().getParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST");
+        } else {
+            // The intent may still carry records that were already claimed or deleted.
+            records = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+            if (savedInstanceState.getBoolean(STATE_RECORD_REMOVED)) {
+                markRecordRemoved();
+            }
+        }
         if (records == null) {
             records = new ArrayList<>();
         }
@@ -73,6 +90,26 @@
         users = usersDao.getUserList(getIntent().getStringExtra("CURRENT_EMAIL"));
         binding.rvDeviceRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDeviceRecord.setAdapter(new RecordAdapter());
+    }
+
+    /**
+     * Keeps the remaining records and whether any was removed, so that a recreated screen neither
+     * offers a handled record again nor loses the result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        outState.putBoolean(STATE_RECORD_REMOVED, recordRemoved);
+    }
+
+    /**
+     * Sets the result for the caller. A recreated activity starts without one, so onCreate calls
+     * this again when a record was removed before.
+     */
+    private void markRecordRemoved() {
+        recordRemoved = true;
+        setResult(RESULT_OK, new Intent().putExtra("DEVICE_RECORD_DELETE", true));
     }
 
     /**
@@ -123,7 +160,7 @@
     private void removeRecord(FatData record) {
         records.remove(record);
         binding.rvDeviceRecord.getAdapter().notifyDataSetChanged();
-        setResult(RESULT_OK, new Intent().putExtra("DEVICE_RECORD_DELETE", true));
+        markRecordRemoved();
         if (records.isEmpty()) {
             finish();
         }
